The template search treats whatever is typed into it as one exact, case-sensitive piece of text. Searching for "sales" misses a template called "Sales leads", and so does "leads sales", although both plainly mean it. Stray spaces around a word can hide a template too.

Please treat the keywords as separate words and keep a template when its name contains every one of them, in any order and regardless of upper or lower case. Keywords made only of spaces should behave like no keywords. Anything found today must still be found, in the same order.

The filter sits in the loop over the fetched templates. It skips an item when keywords are non-empty and the name is either null or fails `item.workSheetName.contains(keywords)`. That call compares the whole typed string, character for character, so capitals, word order and spacing all have to agree with the template name. The parameter is called `keywords`, in the plural, but the code only ever knows one phrase. For a search box over template names that is stricter than a person expects.

Take a template named "Sales leads". Under the present condition, keywords "Sales" keep it, "sales" drop it because of the capital, "leads Sales" drop it because that sequence never occurs, and "Sales " with a trailing space keep it only because a space happens to follow the word there. A template named just "Sales" is dropped for "Sales ". With the new rule all four inputs keep "Sales leads", "Sales " also keeps "Sales", and "leads sales" still drops "Sales" because "leads" is missing from it.

I read the keywords as words split at white space and require each to occur in the name. Requiring all of them rather than any one means that typing another word narrows the list, which is how a search box should feel. Each word stays a substring test, not a whole-word test, so a half-typed "lea" still finds "Sales leads". That also means "Sales" now finds "Wholesales", which follows naturally from ignoring case.

For the case-insensitive part, the obvious route is to lower-case both sides and keep using `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. It compares character by character, so it depends on no device locale, and text that is equal today always stays equal. Lower-casing whole strings can map a letter differently depending on its neighbours, which would put the promise that nothing found today gets lost at risk. Template names are short, so the simple scan costs nothing that matters.

That promise holds for the splitting as well. If a name contains the full typed string, it contains every word cut from it, so each template kept today is kept tomorrow. The loop still walks the response in its own order and only decides whether to skip, so the order of the results does not move. I am deliberately not ranking better matches first; that would be a separate decision about the list.

The edge cases are mostly about blank input. Splitting a string with leading white space yields an empty first element, and a string of only spaces can yield nothing useful, so I drop empty pieces. Null, empty and blank keywords then all give an empty word list, and an empty list accepts every template, including one with no name. Today a single space counts as a keyword and keeps only names that contain a space, so this is a visible change, and a sensible one. As soon as there is one real word, a template with a null name is dropped, exactly as now.

The words do not depend on the item, so I split once at the top of `getWorksheetTemplates` and let the map function capture the result, instead of splitting again for every template. The method signature stays as it is, and the presenter is still created from the worksheet view data alone, so its callers need no change. The comment above the condition describes case-sensitive matching and would become false, so it has to be rewritten, and the class description should state the matching rule too.

A test should feed a fixed response through the presenter and look at what reaches `loadTemplates`. It should pin down "sales" and "leads sales" against "Sales leads", a second word that is missing, padded and blank keywords, and a null name both with and without a word. One check with several matches should confirm that they arrive in response order. Since `TextUtils` belongs to the Android framework, such a test probably needs an environment that provides it.

@@ -22,6 +22,9 @@
 
 /**
  * Loads the template worksheets and hands them to the list as WorkSheet items.
+ * <p>
+ * Keywords are read as words separated by white space. A template is listed when its name
+ * contains every word, in any order and ignoring case.
  */
 public class AddWorksheetFragmentPresenter<T extends IAddWorksheetFragmentView> extends BasePresenter<T> implements IAddWorksheetFragmentPresenter {
 
@@ -33,6 +36,7 @@
 
     @Override
     public void getWorksheetTemplates(String appId, final String keywords) {
+        final ArrayList<String> words = splitKeywords(keywords);
         mWorksheetViewData.getTemplateWorksheets(appId)
                 .map(new Func1<ArrayList<WorkSheetData>, ArrayList<WorkSheet>>() {
                     @Override
@@ -41,11 +45,11 @@
                         // A null response gives an empty list, not null.
                         if (data != null) {
                             for (WorkSheetData item : data) {
-                                // The keyword test is a case-sensitive substring match on the
-                                // name: with keywords "Sales", "Sales leads" is kept and "sales"
-                                // is dropped. Empty keywords keep every template. A template with
-                                // no name is dropped whenever keywords are given.
-                                if (!TextUtils.isEmpty(keywords) && (item.workSheetName == null || !item.workSheetName.contains(keywords))) {
+                                // Every word must occur somewhere in the name, in any order and
+                                // ignoring case: with keywords "leads sales", "Sales leads" is
+                                // kept and "Sales" is dropped. Without any word every template is
+                                // kept. A template with no name is dropped once there is a word.
+                                if (!containsAllWords(item.workSheetName, words)) {
                                     continue;
                                 }
                                 // Only id, name and icon URL are copied; all other WorkSheet
@@ -69,4 +73,38 @@
                     }
                 });
     }
+
+    /**
+     * Splits the keywords at white space. Null, empty and blank keywords give an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String keywords) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String word : keywords.split("\\s+")) {
+                // Leading white space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (name == null || !containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
